WareDetailLargeImage does not keep to the bitmaps it owns. For a short picture, recycling the view can free the very bitmap the caller passed in, which may still be in use elsewhere. Meanwhile the scaled copy of a tall picture, and the tiles of a replaced picture, are dropped without being freed. The view should free everything it creates, promptly, and never the caller's bitmap.

The trouble is ownership. `splitBitmap` puts every result of `Bitmap.createBitmap` into `bitmaps`, and the class comment says `recycle` frees what is in that list. That assumes each tile is a new bitmap. The platform does not promise this: when the source is immutable and the requested region is the whole of it, `createBitmap` returns the source object itself. `scaleBitmap` probably behaves the same way when no shrinking is needed, because it most likely goes through `createBitmap` too.

Take an immutable 800x600 bitmap that needs no scaling. Its height is below its width, so there is one tile, and the height expression gives 600 - 0 = 600. The region is the full 800x600, so `newBm` is the caller's own object and lands in `bitmaps`. A later `recycle` then frees it. If the image loader still caches that bitmap, the next view to draw it fails on a recycled bitmap. Two detail pages keep a `largeImageViewCache` of these views and probably recycle them on teardown, though I still have to check that. With the new lines the 800x600 bitmap is still returned as a tile and displayed, but it never enters `bitmaps`, so `recycle` leaves it alone.

The opposite fault is that bitmaps made here are let go without being freed. A picture reduced to 540x6144 is cut into 12 tiles, and the reduced bitmap is then simply forgotten. At four bytes per pixel that is about 13 MB waiting for the garbage collector, on top of the tiles. Likewise `setImageBitmap` only clears the list, so the tiles of an earlier picture linger. Now the reduced bitmap is recycled as soon as the tiles are cut, and a new picture first calls `recycle` for the old tiles. The views are removed before that call, so no child still shows a freed tile.

I considered copying the source whenever it comes back as a tile, which would keep one list for everything. That spends a second full bitmap on exactly the pictures that need no cutting, and `copy` can fail or meet a bitmap whose config is null. Separating what is shown from what is owned costs nothing: `splitBitmap` returns all tiles in order, and `bitmaps` holds only those that are not the source. The comparison has to be by identity, against the bitmap as it was passed in, so the parameter must no longer be overwritten by the scaled result.

One edge needs care. A picture that is reduced and still no taller than it is wide can yield a single tile that is the reduced bitmap itself. Recycling it after the loop would blank the view, hence the `tiles.contains(bitmap)` check; it stays in `bitmaps` and is freed later. A test should pin down that an immutable 800x600 source is not recycled after `recycle`, that a second `setImageBitmap` frees the first picture's own tiles, and that a reduced square picture still has a usable tile.

@@ -1,8 +1,9 @@
 /*
  * Shows one tall bitmap as a vertical stack of image views. setImageBitmap clears earlier views
  * and tiles, scales the bitmap to cap its height, and cuts the result into square tiles as wide as
- * the bitmap. It then adds one view per tile, sized to the screen width. The tiles stay in a
- * shared list until recycle frees them.
+ * the bitmap. It then adds one view per tile, sized to the screen width. The tiles created here
+ * stay in a shared list until recycle or the next setImageBitmap frees them; the caller's own
+ * bitmap is never freed, even when it is shown whole as the only tile.
  */
 package com.wm.priberix.waredetail.page;
 
@@ -46,9 +47,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         removeAllViews();
-        bitmaps.clear();
-        splitBitmap(bitmap);
-        for (Bitmap bm : bitmaps) {
+        // The old views are gone, so the tiles of the previous picture can be freed.
+        recycle();
+        for (Bitmap bm : splitBitmap(bitmap)) {
             addImageView(bm, this);
         }
     }
@@ -71,8 +72,13 @@
 
     }
 
-    private void splitBitmap(Bitmap bitmap) {
-        bitmap = scaleBitmap(bitmap);
+    /**
+     * Returns all tiles from top to bottom. Only tiles created here go into bitmaps, since
+     * createBitmap may hand back the source itself when nothing has to be scaled or cut.
+     */
+    private List<Bitmap> splitBitmap(Bitmap source) {
+        List<Bitmap> tiles = new ArrayList<>();
+        Bitmap bitmap = scaleBitmap(source);
         int h = bitmap.getHeight();
         int w = bitmap.getWidth();
 
@@ -90,8 +96,17 @@
             Bitmap newBm = null;
 
             newBm = Bitmap.createBitmap(bitmap, 0, i * w, w, (i + 1) * w <= h ? w : h - i * w);
-            bitmaps.add(newBm);
+            tiles.add(newBm);
+            if (newBm != source) {
+                bitmaps.add(newBm);
+            }
         }
+
+        // The scaled copy is no longer needed once it is cut, unless it is itself the only tile.
+        if (bitmap != source && !tiles.contains(bitmap)) {
+            bitmap.recycle();
+        }
+        return tiles;
     }
 
     private Bitmap scaleBitmap(Bitmap bitmap) {
